Product names can only show their icon in front of the text: the icon is always drawn over the first character. Some labels, such as a tag after a name, need the icon at the end instead. Allow that choice while keeping the current leading-icon behaviour as the default.

`setTextImg` sets the text straight away. Once Glide has loaded the bitmap, it scales the bitmap to the text size and wraps it in a `CenterAlignImageSpan`. That span always covers the range 0 to 1. Callers therefore have to start the text with a space, and the icon replaces it. There is no way to put the icon behind the text, so a trailing badge is impossible without duplicating the whole load-and-scale routine somewhere else.

I will add an overload that takes a boolean `atEnd`. The existing three-argument method will simply delegate with `false`. `ClassifyProductInfoViewModel` calls the three-argument form, so it keeps compiling and behaves exactly as before. Inside the callback, the span start becomes `text.length() - 1` when `atEnd` is set and 0 otherwise, and the span always covers one character. The convention mirrors the current one: callers end the text with a space for the icon.

I considered a more general character-index parameter. It would push index bookkeeping onto every caller and invite out-of-range spans, so start-or-end is the smaller and safer option. `atEnd` is captured by the anonymous `SimpleTarget`. That works because the parameter is effectively final, just as `text` and `textView` already are in that callback.

The early return already rejects a null or empty `text`, so `text.length() - 1` is never negative. For a one-character text both modes give the span 0 to 1. For example, `" 苹果"` with the default still puts the span on 0 to 1. `"新品 "` with `atEnd` true has length 3, so the span falls on 2 to 3 and covers the trailing space. A test should pin down both span ranges and confirm that the three-argument call still starts at 0. I also need to update the doc comments so the first/last-character convention is described for each form.

@@ -146,6 +146,15 @@
      * the text with a space for it), scaled to the text height.
      */
     public static void setTextImg(TextView textView, String text, String url) {
+        setTextImg(textView, text, url, false);
+    }
+
+    /**
+     * Like {@link #setTextImg(TextView, String, String)}, but with atEnd the icon is drawn over
+     * the last character instead (callers end the text with a space for it), e.g. for a tag
+     * behind a name.
+     */
+    public static void setTextImg(TextView textView, String text, String url, boolean atEnd) {
         textView.setText(text);
         if (!Func.isUrlRight(url) || text == null || text.isEmpty()) {
             return;
@@ -158,7 +167,8 @@
                 int width = bitmap.getHeight() == 0 ? height : bitmap.getWidth() * height / bitmap.getHeight();
                 drawable.setBounds(0, 0, width, height);
                 SpannableString spannable = new SpannableString(text);
-                spannable.setSpan(new CenterAlignImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int start = atEnd ? text.length() - 1 : 0;
+                spannable.setSpan(new CenterAlignImageSpan(drawable), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(spannable);
             }
         });
